When the abyssal squid darts, flees or panics, its arms bunch together, but the rest of the body ignores it. The mantle pumps as gently as when idle, and the tentacles stay splayed and swaying. The escape should read as a hard jet stroke, with the tentacles trailing straight behind.

In setupAnim the mantle's x and y scales shrink by pump times 0.07 and its z scale grows by pump times 0.03, whatever the squid is doing. The spread chain does react to darting, fleeing or panicking by pinching the arms to 0.04. The tentacles only know two cases. Grabbing pins them at 0.25 pitch, and otherwise they sway by up to 0.15. Their yRot is -side times 0.3 while attacking and 0.08 otherwise. So a darting squid has tight arms, a lazily pumping mantle and loose, splayed tentacles, and the escape pose is only partly there.

I want one flag for the escape state, computed once before the mantle is scaled, so the mantle and the tentacles agree on it. It should follow the same priority as the spread chain: grabbing first, then attacking, then darting, fleeing or panicking. So the flag is true only when the squid is neither grabbing nor attacking and is in one of the three escape states. I leave the spread chain as it is, since its ordering already gives the same answer. With that ordering, attacking still wins the tentacle yRot and grabbing still wins the tentacle pitch, so those two states look exactly as they do today.

While the flag is set, the mantle amplitudes double to 0.14 and 0.06, and the mantle comment is corrected to name both ranges. The tentacle sway falls to 0.03 and their sideways angle becomes 0, so they trail straight back from their roots at x 1 and -1. Idle swimming keeps 0.07, 0.03, 0.15 and 0.08.

Two examples. For a darting squid at a moment where pump is 1, the mantle's xScale is 0.93 and zScale 1.03 today; it becomes 0.86 and 1.06. Tentacle 0 of the same squid has yRot -0.08 today and 0 afterwards. A squid that is attacking while also fleeing keeps its 0.3 tentacle spread and the normal pump, because attacking takes precedence. A test should pin these cases down, along with grabbing still forcing 0.25 pitch.

@@ -96,11 +96,16 @@
 		float id = entity.getId() * 0.53F;
 		float swim = GelstalkerModel.advanceSwimPhase(this.swimPhases, entity, ageInTicks, 0.1F + speed * 0.35F) + id;
 		float pump = Mth.sin(swim);
+		// Darting, fleeing or panicking counts only when not grabbing or attacking, matching the
+		// order of the arm states below.
+		boolean bunched = !entity.isGrabbing() && !entity.isAttacking() && (entity.isDarting() || entity.isFleeing() || entity.isPanicking());
+		float squeeze = bunched ? 0.14F : 0.07F;
+		float stretch = bunched ? 0.06F : 0.03F;
 		// The mantle narrows in x and y by up to 7% while lengthening in z by up to 3%, then
-		// swells back.
-		this.mantle.xScale = 1.0F - pump * 0.07F;
-		this.mantle.yScale = 1.0F - pump * 0.07F;
-		this.mantle.zScale = 1.0F + pump * 0.03F;
+		// swells back; while bunched it jets harder, by up to 14% and 6%.
+		this.mantle.xScale = 1.0F - pump * squeeze;
+		this.mantle.yScale = 1.0F - pump * squeeze;
+		this.mantle.zScale = 1.0F + pump * stretch;
 		float spread;
 		// The first matching state wins: grabbing closes the arms inward, attacking fans them to
 		// 0.45 to 0.65, darting, fleeing or panicking bunches them at 0.04, and idle swimming
@@ -125,12 +130,16 @@
 		}
 		for (int i = 0; i < 2; i++) {
 			float side = i == 0 ? 1.0F : -1.0F;
-			// Grabbing holds both tentacles at a fixed 0.25 pitch; otherwise they sway by up to
-			// 0.15.
-			this.tentacles[i].xRot = entity.isGrabbing() ? 0.25F : Mth.sin(ageInTicks * 0.12F + i + id) * 0.15F;
-			// The tentacles angle apart by side, wider (0.3) while attacking than otherwise
-			// (0.08).
-			this.tentacles[i].yRot = -side * (entity.isAttacking() ? 0.3F : 0.08F);
+			// Grabbing holds both tentacles at a fixed 0.25 pitch; while bunched they sway by only
+			// 0.03, otherwise by up to 0.15.
+			if (entity.isGrabbing())
+				this.tentacles[i].xRot = 0.25F;
+			else
+				this.tentacles[i].xRot = Mth.sin(ageInTicks * 0.12F + i + id) * (bunched ? 0.03F : 0.15F);
+			// The tentacles angle apart by side, wider (0.3) while attacking, not at all while
+			// bunched, and 0.08 otherwise.
+			float apart = entity.isAttacking() ? 0.3F : bunched ? 0.0F : 0.08F;
+			this.tentacles[i].yRot = -side * apart;
 		}
 		// Both eyes rise or fall together with the vertical look amount, while the horizontal
 		// amount moves them in opposite directions along z.
